The retry backoff has no ceiling: the wait is 2^attempt seconds. After a handful of failed attempts, the next ad request lands many minutes or even days away, and the pool effectively stops refilling. Callers should be able to give a maximum wait so the backoff levels off. Callers that give no limit keep today's uncapped behaviour.

Before asking the pool for an ad on the IO dispatcher, the coroutine computes its delay as `(long) (Math.pow(2.0d, this.$policy.attempt) * 1000L)` and suspends on `DelayKt.delay` when that value is positive. Nothing bounds this value. Attempt 3 gives 8000 ms, which is reasonable. Attempt 10 gives 1,024,000 ms, about seventeen minutes. Attempt 20 gives over a million seconds. Once `attempt` is large enough, the double overflows what a long can hold and the cast saturates to `Long.MAX_VALUE`, so the job never wakes up. For an ad pool that is supposed to recover after a run of no-fill responses, this curve leaves no way to say "back off, but never longer than a minute".

I want a maximum delay in milliseconds that travels with the job. The natural place is beside `$policy` and `$this_retry`, as another final field set in the constructor. `create` rebuilds the lambda from its captured fields, so it also has to pass the cap on, or a resumed or re-created job would lose it. I considered putting a hard-coded constant cap straight into the delay expression. That would quietly change the timing for every existing caller, and the chosen ceiling would be a guess. An explicit option, with today's constructor delegating to it using `Long.MAX_VALUE`, keeps current callers' behaviour exactly the same. `RetryState` probably carries the attempt counter for other users as well, so I would rather not widen that type for a concern that belongs to how this job waits.

The cap is applied with `Math.min` around the existing expression, so the rest of the flow does not change. The `pow > 0` check still skips the delay when the computed value is zero. With the default cap, `Math.min(x, Long.MAX_VALUE)` is just `x`, so every attempt waits exactly as long as it does now, including the saturated case. A cap of zero makes `pow` zero, so the job skips the delay and goes straight to the worker dispatcher. That is a sensible meaning for "no waiting". A negative cap has no sensible meaning and would look like zero, which could mislead. The new constructor rejects it with an `IllegalArgumentException`. `create` only ever passes a value that has already been checked.

Examples with a cap of 60000: attempt 3 still waits 8000 ms, because 8000 is below the cap. Attempt 10 waits 60000 ms instead of 1,024,000 ms. Attempt 70 also waits 60000 ms, where today the cast hands `Long.MAX_VALUE` to `delay`. The comment on the class says the job waits 2^attempt seconds, and that becomes incomplete, so it should mention the optional ceiling.

A test should cover four things. The three-argument constructor leaves the delay uncapped. A cap below the computed backoff clamps the delay to the cap. A cap above it leaves the delay unchanged. A negative cap throws. It should also check that `create` carries the cap into the new instance, because dropping it there would silently undo the option for the coroutine that actually runs.

@@ -14,21 +14,30 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
-// Waits 2^attempt seconds, then requests an ad on the worker dispatcher
+// Waits 2^attempt seconds (at most maxDelayMs, if given), then requests an ad on the worker dispatcher
 public final class RetryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RetryState $policy;
     public final AdPoolManager $this_retry;
+    public final long $maxDelayMs;
 
     public RetryJob(RetryState retryPolicy, AdPoolManager pool, Continuation $completion) {
+        this(retryPolicy, pool, Long.MAX_VALUE, $completion);
+    }
+
+    public RetryJob(RetryState retryPolicy, AdPoolManager pool, long maxDelayMs, Continuation $completion) {
         super(2, $completion);
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         this.$policy = retryPolicy;
         this.$this_retry = pool;
+        this.$maxDelayMs = maxDelayMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RetryJob(this.$policy, this.$this_retry, completion);
+        return new RetryJob(this.$policy, this.$this_retry, this.$maxDelayMs, completion);
     }
 
     @Override
@@ -42,7 +51,7 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            long pow = (long) (Math.pow(2.0d, this.$policy.attempt) * 1000L);
+            long pow = Math.min((long) (Math.pow(2.0d, this.$policy.attempt) * 1000L), this.$maxDelayMs);
             if (pow > 0) {
                 this.label = 1;
                 if (DelayKt.delay(pow, this) == coroutineSingletons) {
